The work log tests cover only half of what the add screen can do. Only the second status option (否) is ever saved and listed. Switching back to the first option, and whether such a log lists as 是, is never checked. Cancelling the date dialog is never exercised. Nobody confirms that a refused log stays out of the list once the user leaves the add screen. The saved log's remarks are never read back from its row either.

These cases should be covered with the same fill, pick and resume flow as the existing case, so a regression in any of them fails a test.

Today the suite walks through one happy path in `logIsSavedAndListedOnResume`. It opens `LogActivity` through its own controller and opens `AddLogActivity`. It ticks `selectFemale`, types a title, theme and remark, and picks 2019-03-08 08:30 through the two dialogs. Then it saves and waits for the log to reach row 0 after `restart().resume()`. In that row it reads the date, theme and status, but not the remark it typed. `missingTimeIsRefused` types the same three fields and saves without a time, then checks the toast and that the screen stays open. That is all the add screen gets.

The gaps follow from the code itself. The status block has two options, `selectMale` and `selectFemale`, with icons `selectImgMale` and `selectImgFeMale` that swap between `img_weigouxuan` and `img_yigouxuan`. Only the move to the second option is asserted. Ticking the first option again is never checked: does it swap the icons back, and does the saved log list as 是? A bug that always stores 否, or that never unticks the second option, would pass today.

The time field is only filled the happy way. The comment says confirming the date opens the time dialog. Nothing checks the opposite: cancelling the date dialog should open no time dialog, write nothing into `logtime`, and still let the 请填写时间 guard refuse the save. A change that fills the field from the date dialog's state on cancel would go unnoticed.

The refused case stops at the add screen. It checks that the screen stays open, but not that leaving it without saving leaves the list as it was. That list still has five first-page logs with 违章搭建拆除 on top.

Adding these cases as copies of the current body would repeat about twenty lines per test. So I factor the existing flow into three private helpers and use them everywhere, including the existing test. `fillLog` types title, theme and remark. `pickTime` clicks `logtime`, sets the date, presses OK, takes the time dialog as the latest dialog, sets the time and presses OK. The "Confirming the date opens the time dialog" comment moves with that code, and the note about months counting from 0 goes into the helper's doc. `saveAndReturn` clicks `title_text_right`, waits for `isFinishing` and checks the 上传成功 toast. It then restarts and resumes the controller and polls with `idleFor(600)` until the given title is in row 0, which it returns. Every check the first test makes today still runs, some now inside these helpers, so nothing is dropped or loosened.

I considered a single parameterised test over both options. The two paths differ in more than the expected status string, though: the first one also asserts the icons swinging back. Separate tests read more clearly and match the rest of this class, which has one plain `@Test` per behaviour.

The new first-option test ticks `selectFemale` and then `selectMale`. It asserts that `selectImgMale` shows `img_yigouxuan` and `selectImgFeMale` shows `img_weigouxuan`, the mirror of the existing assertions. It fills 背街小巷路灯维修 / 市政 / 已完成 and picks `(2019, 11, 25, 17, 5)`. With months counting from 0, that should read "2019-12-25 17:05" in the field. This also pins the zero-padding of a single-digit minute. The existing test's "08:30" only pads the hour, so a formatter that pads one field and not the other would slip past it. After `saveAndReturn`, row 0 should show "2019-12-25" in `logItemTime`, 市政, 已完成 in `logItemRemark`, and 是 in `logstatus`.

Compare the two inputs. The existing case passes `(2019, 2, 8, 8, 30)` and expects "2019-03-08 08:30", then 否 in the list. The new case passes `(2019, 11, 25, 17, 5)` and expects "2019-12-25 17:05", then 是. Month 11 is the top of the zero-based range, so an off-by-one that turns it into month 13 or 00 would show up here.

For the cancel case, I fill the three text fields, click `logtime`, set the date dialog to 2019-03-08 and press its negative button. That needs `DialogInterface.BUTTON_NEGATIVE`, so `android.content.DialogInterface` becomes a new import. I use `getButton(...).performClick()` on the shown dialog. The base class probably offers only `pressOk`, and one call site does not justify a cancel helper. After the cancel, `ShadowDialog.getLatestDialog()` must not be a `TimePickerDialog`, `logtime` must read "", and saving must toast 请填写时间 and leave the activity open.

For the refused case, `missingTimeIsRefused` now keeps the controller from `openLogs()` instead of passing it straight into `openAdd`. After the existing toast and `isFinishing` checks, it finishes the add screen and restarts and resumes `LogActivity` in the same order `saveAndReturn` uses. It then lets the clock run one `idleFor(600)`, which should cover the reload. It checks the adapter still counts 5 + 2 and row 0 still reads 违章搭建拆除.

I stop at one idle step rather than `waitFor` because the condition I want is already true before any reload. Polling for it would pass at once and prove nothing. One step at the same pace as the other polls lets a reload land if it happens. The item count then catches a stray extra row, and the title catches a changed order.

The existing test also gains `assertEquals("待施工", text(row, R.id.logItemRemark))`. The oldest log already checks that an empty remark shows as empty in a reused row. The opposite, a typed remark actually appearing, was missing. The test's doc comment now mentions remarks.

The class comment at the top still says only that a log with the second status option shows first, that a log without a time is refused and that the list recovers from failed loads. I widen it to the first option listing as 是, the cancelled date, and the refused log staying out of the list, so the comment stays true.

Edge cases I am relying on, all probably true of the base class: `row(list, 0)` returns the bound item view for the first log, past the header, as the current assertions already assume; `type`, `click`, `next`, `lastToast` and `pressOk` behave as in the existing calls; and `finish()` on the add screen is enough for `LogActivity` to be resumed through its controller, as in the save path. `logsRecoverFromFailures` and `openLogs` stay as they are.

@@ -1,14 +1,17 @@
 /*
  * Tests the work log screens reached from the Profile tab. A log filled in AddLogActivity, with
  * the second status option and a date and time from the two picker dialogs, must show first in
- * LogActivity once that screen resumes. A log without a time is refused, and the list recovers
- * from failed loads. LogActivity is built through its own controller, from the intent MainActivity
+ * LogActivity once that screen resumes; so must one saved with the first option, which lists as
+ * 是. A log without a time is refused, also when the date dialog is cancelled, and is not listed
+ * after leaving the add screen. The list recovers from failed loads. LogActivity is built through
+ * its own controller, from the intent MainActivity
  * started, so the test can pause, stop and resume it around the add screen.
  */
 package com.telvodex.xydistrict;
 
 import android.app.DatePickerDialog;
 import android.app.TimePickerDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
@@ -30,7 +33,7 @@
 
 public class WorkLogTest extends AppTestBase {
 
-    /** Job 25: a log added in AddLogActivity (done = 否, picked date) shows first in LogActivity on return, also after a load-more; the oldest log, without remarks, shows none in its reused row. */
+    /** Job 25: a log added in AddLogActivity (done = 否, picked date) shows first in LogActivity on return, with its remarks, also after a load-more; the oldest log, without remarks, shows none in its reused row. */
     @Test
     public void logIsSavedAndListedOnResume() {
         ActivityController<LogActivity> logs = openLogs();
@@ -48,42 +51,68 @@
         // ticked images.
         assertEquals(R.mipmap.img_weigouxuan, icon(add, R.id.selectImgMale));
         assertEquals(R.mipmap.img_yigouxuan, icon(add, R.id.selectImgFeMale));
-        type(add, R.id.logtitle, "老旧小区排水检查");
-        type(add, R.id.logtheme, "城建");
-        type(add, R.id.logremark, "待施工");
-        click(add, R.id.logtime);
-        DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        fillLog(add, "老旧小区排水检查", "城建", "待施工");
         // Months count from 0 here, so 2 becomes 03 in the field text.
-        date.updateDate(2019, 2, 8);
-        // Confirming the date opens the time dialog, which is then the latest dialog.
-        pressOk(date);
-        TimePickerDialog time = (TimePickerDialog) ShadowDialog.getLatestDialog();
-        time.updateTime(8, 30);
-        pressOk(time);
+        pickTime(add, 2019, 2, 8, 8, 30);
         assertEquals("2019-03-08 08:30", ((TextView) add.findViewById(R.id.logtime)).getText().toString());
-        click(add, R.id.title_text_right);
-        waitFor(add::isFinishing);
-        assertEquals("上传成功", lastToast());
-
-        // LogActivity was paused and stopped when the add screen opened, so restart and resume
-        // make it load again.
-        logs.restart().resume();
-        // Each poll advances the clock by 600 ms until the new log reaches row 0.
-        waitFor(() -> { idleFor(600); return "老旧小区排水检查".equals(text(row(list, 0), R.id.logItemtitle)); });
-        View row = row(list, 0);
+        View row = saveAndReturn(logs, add, "老旧小区排水检查");
         // The list shows only the date part of the picked time.
         assertEquals("2019-03-08", text(row, R.id.logItemTime));
         assertEquals("城建", text(row, R.id.logItemtheme));
+        assertEquals("待施工", text(row, R.id.logItemRemark));
         assertEquals("否", text(row, R.id.logstatus));
     }
 
-    /** Job 25: a log without a time toasts 请填写时间 and stays open. */
+    /** Job 25: ticking the second option and then the first saves the log as 是, with zero-padded date and time. */
+    @Test
+    public void firstOptionIsListedAsYes() {
+        ActivityController<LogActivity> logs = openLogs();
+        AddLogActivity add = openAdd(logs);
+        click(add, R.id.selectFemale);
+        click(add, R.id.selectMale);
+        // Going back to the first option swaps the icons back as well.
+        assertEquals(R.mipmap.img_yigouxuan, icon(add, R.id.selectImgMale));
+        assertEquals(R.mipmap.img_weigouxuan, icon(add, R.id.selectImgFeMale));
+        fillLog(add, "背街小巷路灯维修", "市政", "已完成");
+        // Month 11 is December; a one-digit minute must still show two digits.
+        pickTime(add, 2019, 11, 25, 17, 5);
+        assertEquals("2019-12-25 17:05", ((TextView) add.findViewById(R.id.logtime)).getText().toString());
+        View row = saveAndReturn(logs, add, "背街小巷路灯维修");
+        assertEquals("2019-12-25", text(row, R.id.logItemTime));
+        assertEquals("市政", text(row, R.id.logItemtheme));
+        assertEquals("已完成", text(row, R.id.logItemRemark));
+        assertEquals("是", text(row, R.id.logstatus));
+    }
+
+    /** Job 25: a log without a time toasts 请填写时间 and stays open; leaving it adds nothing to the list. */
     @Test
     public void missingTimeIsRefused() {
+        ActivityController<LogActivity> logs = openLogs();
+        AddLogActivity add = openAdd(logs);
+        fillLog(add, "老旧小区排水检查", "城建", "待施工");
+        click(add, R.id.title_text_right);
+        assertEquals("请填写时间", lastToast());
+        assertFalse(add.isFinishing());
+        // Leaving without saving must leave the first page as it was.
+        add.finish();
+        logs.restart().resume();
+        idleFor(600);
+        XRecyclerView list = logs.get().findViewById(R.id.LogList);
+        assertEquals(5 + 2, list.getAdapter().getItemCount());
+        assertEquals("违章搭建拆除", text(row(list, 0), R.id.logItemtitle));
+    }
+
+    /** Job 25: cancelling the date dialog opens no time dialog and leaves the time empty, so saving is refused. */
+    @Test
+    public void cancelledDateLeavesTimeEmpty() {
         AddLogActivity add = openAdd(openLogs());
-        type(add, R.id.logtitle, "老旧小区排水检查");
-        type(add, R.id.logtheme, "城建");
-        type(add, R.id.logremark, "待施工");
+        fillLog(add, "老旧小区排水检查", "城建", "待施工");
+        click(add, R.id.logtime);
+        DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        date.updateDate(2019, 2, 8);
+        date.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertFalse(ShadowDialog.getLatestDialog() instanceof TimePickerDialog);
+        assertEquals("", ((TextView) add.findViewById(R.id.logtime)).getText().toString());
         click(add, R.id.title_text_right);
         assertEquals("请填写时间", lastToast());
         assertFalse(add.isFinishing());
@@ -125,6 +154,38 @@
         return add;
     }
 
+    private static void fillLog(AddLogActivity add, String title, String theme, String remark) {
+        type(add, R.id.logtitle, title);
+        type(add, R.id.logtheme, theme);
+        type(add, R.id.logremark, remark);
+    }
+
+    /** Picks a date and a time through the two dialogs; months count from 0, as in DatePickerDialog. */
+    private static void pickTime(AddLogActivity add, int year, int month, int day, int hour, int minute) {
+        click(add, R.id.logtime);
+        DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        date.updateDate(year, month, day);
+        // Confirming the date opens the time dialog, which is then the latest dialog.
+        pressOk(date);
+        TimePickerDialog time = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        time.updateTime(hour, minute);
+        pressOk(time);
+    }
+
+    /** Saves the log, resumes LogActivity and returns row 0 once it holds the saved title. */
+    private static View saveAndReturn(ActivityController<LogActivity> logs, AddLogActivity add, String title) {
+        click(add, R.id.title_text_right);
+        waitFor(add::isFinishing);
+        assertEquals("上传成功", lastToast());
+        // LogActivity was paused and stopped when the add screen opened, so restart and resume
+        // make it load again.
+        logs.restart().resume();
+        XRecyclerView list = logs.get().findViewById(R.id.LogList);
+        // Each poll advances the clock by 600 ms until the new log reaches row 0.
+        waitFor(() -> { idleFor(600); return title.equals(text(row(list, 0), R.id.logItemtitle)); });
+        return row(list, 0);
+    }
+
     private static int icon(AddLogActivity add, int id) {
         return Shadows.shadowOf(((ImageView) add.findViewById(id)).getDrawable()).getCreatedFromResId();
     }
